When a DeepLink is put into a Parcel, its search criteria and command are handled as if the surrounding call did not concern them. The flags given for the write never reach them, and the DeepLink always reports that it holds no special contents, whatever the two nested objects say about themselves. Both objects should be written under the same flags as the DeepLink that carries them, and its description of its contents should include theirs. A DeepLink without criteria or command must keep working, and the Parcel layout must stay as it is.

The write method receives a flags argument and then drops it: both writeParcelable calls, for advancedSearchCriteria and for command, pass a literal 0. Just above, describeContents returns a constant 0. Each is harmless in a class made only of strings and ints, but this one carries two nested Parcelables that have their own writeToParcel and describeContents. The container answers for them without asking them.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may release resources after such a write. If someone calls writeToParcel(dest, 1) on a DeepLink today, the criteria and the command are both written with 0 and cannot know they are part of a return value. With flags forwarded, both receive 1. A call with 0 behaves exactly as it does today.

The description has the same flaw in the other direction. Suppose the criteria report CONTENTS_FILE_DESCRIPTOR, which is also 1, and the command is null. The DeepLink currently answers 0, so code asking whether a descriptor is inside gets the wrong answer. Combining the nested answers gives 1 | 0, which is 1. If neither nested object reports anything, the result is 0 | 0 and nothing changes. That is probably the everyday case, since search criteria and a command sound like plain data, so I regard this as a latent contract error and not something that goes wrong on every deep link.

I combine the two masks with a bitwise or, not by adding them. The result is a bit mask, and if both nested objects reported 1, a sum would give 2, which is a different bit and would lose the one that matters. The or gives 1, whichever of the two reports it and however many do.

Null needs care. The no-argument constructor leaves both objects null until a setter fills them, and navigation code branches on the target and reads the command only for some of them, so a DeepLink lacking one or both is probably normal. writeParcelable already accepts null and does not use the flags in that case, so the write side needs no guard. describeContents does: calling straight through would throw where 0 comes back today. A small private helper, describeNested, turns a missing object into 0 and otherwise asks it. I prefer that to repeating the same conditional for two fields in one expression.

I considered fixing only the two literals in the write method, as that is the most obvious slip. It would leave the object forwarding the reason for a write while still denying what the nested objects contain, so the two halves belong together. I also considered having describeContents return a fixed file descriptor bit, but that would be wrong for every DeepLink whose nested objects hold none. Asking them keeps the answer right even if either type later changes.

The layout of the Parcel does not move. The flags are an argument to the write and not a value in it, so the strings, the ints and the two nested objects still go out in the same order, and the Parcel constructor needs no matching read. The comment above the writes already states the ordering contract, so it is the right place to say that flags are passed on but never stored. The class comment should also mention that the nested objects take part in both the write and the description.

A test should pin four things: an empty DeepLink describes itself as 0 and survives a round trip; criteria that report 1 make the DeepLink report 1, with or without a command; writing with PARCELABLE_WRITE_RETURN_VALUE hands that value to the nested criteria; and writing with 0 hands them 0. A recording subclass of AdvancedSearchCriteria would do for the middle two, provided that class can be extended, which still has to be checked.

@@ -4,6 +4,10 @@
  * id, then the ints target and listId, then the two nested Parcelables, in exactly the order
  * writeToParcel writes them. The no-arg constructor leaves every field null or 0 for the setters
  * to fill.
+ *
+ * The two nested Parcelables take part in whatever happens to the DeepLink that holds them: they
+ * are written with the flags it was given, and describeContents includes what they report about
+ * themselves. Either of them may be null.
  */
 package fr.ixvator.entities;
 
@@ -110,19 +114,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel in the same Parcel, so any special content they hold is content
+        // of this object too. The values are bit masks, hence the bitwise or.
+        return describeNested(advancedSearchCriteria) | describeNested(command);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so a new field needs its read
-        // and its write at the same position.
+        // and its write at the same position. The flags are only handed on to the nested objects;
+        // they are not stored, so the constructor has nothing to read for them.
         dest.writeString(link);
         dest.writeString(ca);
         dest.writeString(id);
         dest.writeInt(target);
         dest.writeInt(listId);
-        dest.writeParcelable(advancedSearchCriteria, 0);
-        dest.writeParcelable(command, 0);
+        dest.writeParcelable(advancedSearchCriteria, flags);
+        dest.writeParcelable(command, flags);
+    }
+
+    /**
+     * Asks a nested object for its special contents.
+     *
+     * @param nested the object to ask, or null if this link does not carry it
+     * @return the mask reported by the object, or 0 when there is none
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 }
